The profile fetch mishandles fields the server leaves out or sends as JSON null. A text field that arrives as null, for example a first name, is stored in the profile as the literal word "null" and then shows up to the user. A reply without a birthday makes the whole fetch fail with "Provisioning failed", and none of the other fields are saved. A null text field should be treated like a missing one and stored as empty text. A missing or null birthday should keep the stored birthday while the rest of the reply is still saved and the fetch reports OK.

getActionResponse reads each text field with response.optString(key). For an absent key that gives an empty string, and the existing comment documents this as deliberate. For a key that is present with JSON null the result differs. On Android, optString turns the value into text, so JSONObject.NULL becomes the four-letter string "null". That string then goes into setFirstName, setCity, setPhone and the other setters, and the profile stores the word as if it were the user's data. Callers have no way to tell it apart from a real value.

The birthday has the opposite problem. It is read with response.getString("bd") inside a try that catches only ParseException. When "bd" is absent, getString throws JSONException. That exception skips the editor completely and ends in the outer catch, which returns FAIL with "Provisioning failed". So one optional field in the reply stops every other field from being saved, and setAnyFetchDone is never called either. The class comment at the top describes this as current behaviour ("a missing birthday returns FAIL"), which is why I count it as a bug in the parsing and not a rule of the protocol. A birthday is no more required than a city.

Take a reply like {"fn":null,"ln":"Smith","bd":"..."} with the other keys absent. Today firstName is "null", lastName is "Smith", and the rest are "". All of these are committed, and the user's first name now reads "null". With the fix, firstName is "", the same result as if the key were absent, and everything else is unchanged. Now take a reply with every text field present but no "bd". Today the result is FAIL with a JSONException and nothing is committed. Afterwards every field is written, the birthday setter is skipped because birthDate stays null, and the status is OK.

For the text fields I want one small private helper, optText, that returns "" when response.isNull(key) is true and otherwise returns response.optString(key). isNull on org.json's JSONObject is true both for a missing key and for an explicit JSON null, so one check covers both cases and keeps the documented rule that absent means empty. I use it for fn, ln, em, co, cc, ci, sx, pn and un. The comment above the text fields needs rewording so it covers null as well as absent.

For the birthday I read the text through the same helper and only call UserProfile.parseDate when that text is not empty, using TextUtils.isEmpty, which the file already uses. An absent or null "bd" therefore leaves birthDate null. The existing null check before editor.setBirthday then keeps the stored birthday, which matches what already happens today for a birthday that cannot be parsed. The ParseException handling and its warning stay as they are for a value that is present but malformed. One small visible difference is that an empty "bd" string no longer reaches parseDate. It probably failed to parse and kept the stored value before. Now it keeps the stored value without logging the warning.

I also considered a bigger change where absent fields leave stored values untouched instead of blanking them. The current comment states that blanking is how it works, and reworking every setter call into a conditional would change what a partial reply does to existing profiles. That is a separate decision. Here I only fix the two cases that are plainly wrong: the literal "null" text and the spurious failure. A numeric-field fix is not needed either. optInt already turns null into 0, the same as for an absent key, so "tz" and "sp" keep their current handling.

The outer catch of JSONException still has a real job. new JSONObject(body) throws it for a body that is not a JSON object, and that must still return FAIL with the same message. After this change that is the only path into the catch. The class-level comment that mentions a missing birthday returning FAIL becomes false and has to be reworded to say that only a malformed body fails.

For callers, the only change in status they can see is that a reply without "bd" now produces OK instead of FAIL. UserProfileManager runs this action directly and through an anonymous subclass. That subclass probably reacts to the status, and it will now see success in this case, which is the goal. ProfileUpdateAction supplies its own getActionResponse, so its parsing is unaffected. The helper is private static and adds nothing to the class's public surface. The request body, headers, URL and method are not touched.

A test should feed a body with "fn":null and check that the first name is committed as "", not "null". It should also check that a body without "bd" returns OK, keeps a previously stored birthday and still writes the other fields. A body with "bd":null should behave the same. A body with an unparsable "bd" should still keep the old birthday and return OK, and a body that is not JSON, such as plain text, should still return FAIL with "Provisioning failed".

One edge case to check: a numeric "bd" or a numeric text field is still turned into text by optString exactly as before, because optText only steps in for null and missing keys. Nested objects or arrays under a text key are also converted as before. So apart from null and missing keys, every value reaches the editor exactly as it did before.

@@ -2,8 +2,9 @@
  * Describes the profile fetch for the HTTP action framework: its URL, its POST method, a form body
  * with login and password, and an Authorization header. getActionResponse parses the JSON reply,
  * writes its fields into the shared profile store through one editor, commits, and returns OK. A
- * malformed body or a missing birthday returns FAIL with the exception. ProfileUpdateAction and an
- * anonymous subclass reuse the headers and method while replacing other parts.
+ * malformed body returns FAIL with the exception; a missing or null field, the birthday included,
+ * never does. ProfileUpdateAction and an anonymous subclass reuse the headers and method while
+ * replacing other parts.
  */
 package unique.packagename.features.profile;
 
@@ -67,33 +68,35 @@
 			// turns into FAIL.
 			JSONObject response = new JSONObject(body);
 			
-			// optString yields "" for an absent key, so a missing text field overwrites the stored
-			// value with an empty string instead of failing.
-			String firstName = response.optString("fn");
-			String lastName = response.optString("ln");
-			String email = response.optString("em");
-			String countryIso = response.optString("co");
-			String prefix = response.optString("cc");
-			String city = response.optString("ci");
-			String sex = response.optString("sx");
+			// optText yields "" for an absent key or a JSON null, so a missing or null text field
+			// overwrites the stored value with an empty string instead of failing or storing "null".
+			String firstName = optText(response, "fn");
+			String lastName = optText(response, "ln");
+			String email = optText(response, "em");
+			String countryIso = optText(response, "co");
+			String prefix = optText(response, "cc");
+			String city = optText(response, "ci");
+			String sex = optText(response, "sx");
 			// optInt yields 0 when "tz" is absent or not numeric.
 			int timezone = response.optInt("tz");
 			
 			Date birthDate = null;
 			
-			// getString throws JSONException when "bd" is absent, so a missing birthday fails the
-			// whole fetch. Only a birthday that cannot be parsed leaves birthDate null, and the
-			// stored birthday is then kept.
-			try {
-			   birthDate = UserProfile.parseDate(response.getString("bd"));
-			} catch (ParseException e) {
-				Log.w(TAG, "Cannot parse birthday");
+			// A birthday that is absent, JSON null, empty or cannot be parsed leaves birthDate null,
+			// and the stored birthday is then kept; none of these fails the fetch.
+			String birthday = optText(response, "bd");
+			if (!TextUtils.isEmpty(birthday)) {
+				try {
+					birthDate = UserProfile.parseDate(birthday);
+				} catch (ParseException e) {
+					Log.w(TAG, "Cannot parse birthday");
+				}
 			}
 			
 			// Only 1 turns sharing on; 0, a missing key or any other number turns it off.
 			boolean sharePhone = 1 == response.optInt("sp");
-			String phone = response.optString("pn");
-			String username = response.optString("un");
+			String phone = optText(response, "pn");
+			String username = optText(response, "un");
 
             ProfileEditor editor = UserProfileManager.getInstance().edit();
 			
@@ -122,6 +125,17 @@
 			Log.w(TAG, e);
 			return new HttpActionResponse(Status.FAIL, "Provisioning failed", e);
 		}
+	}
+	
+	/**
+	 * Returns the text under key, or an empty string when the key is absent or holds JSON null,
+	 * so a null field is never stored as the text "null".
+	 */
+	private static String optText(final JSONObject response, final String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		return response.optString(key);
 	}
 	
 	/**
